Two pickers on the settings screen open on a position computed from a value without checking that the value fits. If the icon-scale key holds something that is not a float, tapping the preference crashes the screen. A stored NaN or infinite scale puts the slider at a meaningless end. A device profile with fewer than 3 or more than 5 folder rows makes the grid-size dialog pre-check a position that does not exist. Both dialogs should open sensibly whatever the stored or profile value is.

The icon-scale dialog reads the scale with getFloat on the default shared preferences and turns it straight into a slider position with Math.round(scale * 10) - 6. getFloat casts whatever is stored under the key, so a value saved under the same key as another type, for example an int or a string, throws ClassCastException and takes the click down with it. Even a real float can be unusable. Math.round(NaN) is 0, so NaN gives position -6, which the slider probably clamps to 60 %. Math.round of negative infinity is Integer.MIN_VALUE, and subtracting 6 overflows to a large positive number, so the slider opens at 140 %. Neither start position reflects a real scale.

For the icon scale, I treat an unreadable or non-finite value the same way as a missing one. The method already falls back to 1.0 when nothing is stored, so a ClassCastException and a NaN or infinite result also become 1.0, and the slider opens at 100 %. I also clamp the computed position to 0..8 in code instead of relying on the slider's own bounds. That makes the mapping explicit and keeps finite out-of-range values at the nearest end: 0.3 gives round(3) - 6 = -3, shown as 60 %, and 2.0 gives 14, shown as 140 %. The OK button keeps storing the shown percentage as it does now. Once the slider has opened at a sane position, confirming simply replaces the bad value with a valid one. I don't need a separate repair step or a write on open, and Cancel still writes nothing.

For the grid dialog, the pre-checked index is mProfile.folderNumRows - 3 against a fixed list of three entries. A profile with 6 rows asks for index 3 and one with 2 rows asks for -1. The -1 case already means "nothing checked" to the single-choice list. Index 3 points past the end, so the list records a check state for an item it does not have. Changing the choices to follow the profile would alter what FolderGridSizeChoiceListener receives, so I leave the entries alone. I map any index outside 0..2 to -1, so the dialog opens with nothing pre-checked, and picking an entry works exactly as before. The comment there currently lists only 3, 4 and 5 rows, so I extend it to say what happens to other row counts.

Callers need nothing new. Both icon-scale listeners still call showIconScaleDialog with the same arguments, and valid stored scales map to the same positions: 1.0 still opens at 4, shown as 100 %, and 1.25 at 7, shown as 130 %. A test should pin the fallbacks. A string stored under the key should open at 100 % without throwing, a stored NaN or negative infinity should also open at 100 %, and 2.0 should open at 140 %. For the grid dialog, 4 rows should still pre-check the second entry, and 6 rows should pre-check none.

@@ -94,9 +94,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The pre-checked entry is folderNumRows - 3, so 3, 4 and 5 rows select the first,
-                // second and third choices; the activity is passed to the listener twice.
+                // second and third choices; any other row count pre-checks nothing rather than a
+                // position the list does not have. The activity is passed to the listener twice.
+                int checked = mProfile.folderNumRows - 3;
+                if (checked < 0 || checked > 2) {
+                    checked = -1;
+                }
                 new MaterialAlertDialogBuilder(LauncherSetting.this).setTitle(R.string.pref_max_folder_grid_size_title)
-                        .setSingleChoiceItems(new CharSequence[]{"3 x 3", "4 x 3", "5 x 3"}, mProfile.folderNumRows - 3,
+                        .setSingleChoiceItems(new CharSequence[]{"3 x 3", "4 x 3", "5 x 3"}, checked,
                                 new FolderGridSizeChoiceListener(LauncherSetting.this, LauncherSetting.this))
                         .show();
                 return true;
@@ -115,13 +120,23 @@
         final SeekBar seekBar = view.findViewById(R.id.drawerIconSizeseekBar);
         final TextView label = view.findViewById(R.id.drawerIconSizetextView);
         final String key = preference.getKey();
-        // Reads the current scale under the preference's own key, or 1.0 when none is stored.
-        float scale = PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, 1.0f);
+        // Reads the current scale under the preference's own key, or 1.0 when none is stored. A
+        // value stored as another type, or one that is not a finite number, also counts as 1.0.
+        float scale;
+        try {
+            scale = PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, 1.0f);
+        } catch (ClassCastException e) {
+            scale = 1.0f;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 1.0f;
+        }
         // Nine positions, 0 to 8, each adding 10 % to a base of 60 %.
         seekBar.setMax(8);
         // Stored float to position: 1.0 gives round(10) - 6 = 4, shown as 100 %; 1.25 gives
-        // round(12.5) = 13, so 7, shown as 130 %.
-        seekBar.setProgress(Math.round(scale * 10) - 6);
+        // round(12.5) = 13, so 7, shown as 130 %. Scales outside the range start at the nearest
+        // end, so 0.3 starts at 60 % and 2.0 at 140 %.
+        seekBar.setProgress(Math.max(0, Math.min(8, Math.round(scale * 10) - 6)));
         label.setText((60 + seekBar.getProgress() * 10) + "%");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
